The test helpers decide what counts as visible text twice: once when listing the texts on screen and once when looking for the text to click. The two sets of rules agree only because both were written the same way. If one is adjusted and the other is not, a test could wait for a text that the click then fails to find, or click something the listing never reported. Keep one definition of visible text behind both, with results, order and signatures unchanged for existing tests.

shownTexts and findShown are the same recursive walk written out twice. Each begins by discarding a view whose isShown is false, then treats a TextView as a leaf, then descends through a ViewGroup's children by index, and gives nothing for any other view. They differ only in what they hand back: shownTexts collects strings, while findShown returns the first view whose text equals the one asked for. clickText depends on both in consecutive statements, waiting until the first walk contains the text and then using the second to fetch the view.

That makes the agreement between them a requirement rather than a coincidence. Suppose someone later teaches only shownTexts to pick up another kind of label. The wait in clickText would succeed, findShown would return null, generateSequence would be empty, and first would throw an exception about a missing element instead of the assertion that lists what is on screen. The text comparison is also expressed twice, once as membership in a list of strings and once as equality inside findShown.

I want the walk to return the TextViews themselves, since both the strings and the clickable ancestor can be derived from a view, whereas a view cannot be recovered from a string. shownTexts then becomes a mapping over that walk. A small lookup on the activity picks the first view with the exact text, and clickText uses it for both the wait and the click. Passing a visitor lambda into a shared traversal would work too, but it is more machinery than two readers need. A lazy sequence would preserve findShown's early stop; I prefer the plain list because the wait already builds a full list on each attempt, and the trees in these tests are probably small.

Take a window with a visible "Map", a hidden "Retry" and a visible "Guide" inside a clickable row. Today shownTexts gives "Map" and "Guide", and clickText("Guide") gets the second label from findShown and climbs to the row. With the shared walk, the list holds the two visible TextViews, mapping gives the same two strings in the same order, and the lookup returns the same "Guide" label, so the climb ends at the same row. For "Retry", the present condition stays false because the hidden view is dropped; the new lookup returns null, and the condition is false as well.

Two details need care. When a text appears twice, findShown returns the first in child order, and taking the first match from a depth-first list keeps that choice. The type of the ancestor chain also matters: findShown returns a View, but the lookup returns a TextView, and a parent is generally not one. generateSequence therefore has to be told explicitly that its elements are View, or inference would settle on the narrower type and the parent step would not compile.

The signature of shownTexts, including its default of the decor view, stays put, and findShown is private, so callers have nothing to adapt. The existing screen tests should cover most of this simply by continuing to pass. If a dedicated test is wanted, it should pin down a hidden label being both unlisted and unclickable, and a repeated text resolving to its first occurrence.

@@ -20,12 +20,8 @@
 }
 
 /** Every visible text under view, in layout order. */
-fun Activity.shownTexts(view: View = window.decorView): List<String> = when {
-    !view.isShown -> listOf()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else -> listOf()
-}
+fun Activity.shownTexts(view: View = window.decorView): List<String> =
+    shownTextViews(view).map { it.text.toString() }
 
 /** Lays the window out at 480 × 2000 px, so lists bind the rows that fit. */
 fun Activity.layOut() = window.decorView.run {
@@ -44,15 +40,20 @@
 
 /** Waits until text is shown, then clicks the nearest clickable view holding it. */
 fun Activity.clickText(text: String) {
-    waitUntil { layOut(); text in shownTexts() }
-    generateSequence(findShown(window.decorView, text)) { it.parent as? View }
+    waitUntil { layOut(); firstShown(text) != null }
+    generateSequence<View>(firstShown(text)) { it.parent as? View }
         .first { it.hasOnClickListeners() || it.isClickable }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
-private fun findShown(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
-    else -> null
+/** The first visible view whose whole text is text, or null while none shows it. */
+private fun Activity.firstShown(text: String): TextView? =
+    shownTextViews(window.decorView).firstOrNull { it.text.toString() == text }
+
+/** Every visible TextView under view, in layout order; listing and clicking both go by it. */
+private fun shownTextViews(view: View): List<TextView> = when {
+    !view.isShown -> listOf()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> listOf()
 }
